The group share list only loads when the screen opens and after the user's own upload succeeds. Files that other members share while the user is previewing a file or away in another app never show up. The only way to see them is to close the screen and open it again.

The list should refresh itself when the user comes back to the screen, unless it was loaded only moments ago. Removing a file must still delete exactly the confirmed file, even if a refresh has changed the order of the rows since the long press.

Today `loadData` runs in only two places. `initData` calls it while `init` sets up the screen. `onActivityResult` calls it when the upload request returns `RESULT_OK`. Pull-to-refresh is switched off on `ptrlv` and there is no other trigger. Once the first response has filled `mDatas`, the rows are a snapshot. Anything another group member shares afterwards stays invisible for as long as the screen is alive. Tapping a row opens `NewsDetailActivity` for a preview, so the user leaves and returns often, and each return is a natural moment to catch up with the group.

I want the list reloaded when the screen comes back to the foreground. `onResume` is the right hook. It runs after a return from the preview, from another app, or from a locked screen. It also runs right after `onActivityResult`, because the platform delivers results immediately before resuming. `onRestart` would run before `onActivityResult`, so a successful upload would send two requests back to back. Reloading on every single resume would be wasteful, though. Someone who previews five files in a row would fetch the list five times. So I add a minimum interval of 30 seconds, measured from the start of the last load. I measure with `SystemClock.elapsedRealtime()`, which a user changing the clock cannot move. That needs the `android.os.SystemClock` import.

Measuring from the start of the request, not from the last success, has a useful effect. `loadData` stamps `lastLoadStartedAt` every time it is called, so every existing caller resets the clock automatically. On the first resume, `init` has only just called `loadData`, probably moments earlier inside `onCreate` through the generated subclass. The elapsed time is near zero, so nothing is sent. I need no separate "first resume" flag. After a successful upload, `onActivityResult` reloads and stamps the time. The following `onResume` sees a fresh load and does nothing. The upload path therefore still sends exactly one request, as it does now. If a load fails, the stamp stays, and the next return after the interval tries again. That seems fine, since a failed load already leaves the rows untouched today.

Take an example where the screen opens at elapsed time T. The user previews a file and comes back at T+10s. The difference is 10000, below 30000, so no request goes out, exactly as today. They preview another file and come back at T+45s. The present code still shows the T snapshot. The new `onResume` finds 45000 ≥ 30000, calls `loadData`, and any newly shared files appear. If they then upload at T+50s, `onActivityResult` loads and stamps T+50s. The resume that follows computes 0 and skips it.

Automatic reloads make overlapping requests more likely. One example is a resume reload still in flight when the upload result triggers another. Volley does not promise that responses arrive in request order. An older response landing last would overwrite newer rows. I give each load a serial number from an incrementing `loadSerial` and capture it in the listener. A response whose serial is no longer the latest is dropped before it is parsed. The newest request always wins, and the older one costs nothing beyond the network call.

The second consequence concerns removal. `onItemLongClick` captures `position`, and `removeFile` later calls `mDatas.remove(position)` when the server confirms. That index refers to the list as it was at the long press. The upload reload can already invalidate it today, and automatic reloads make that much more likely. Suppose the rows are A, B, C with ids 1, 2, 3, and the user long-presses C at position 2. Before the removal response arrives, a reload returns D, A, B, C. The present code removes index 2, which is now B. B disappears from the screen while C, the file actually removed on the server, stays. With the new code, `removeFile` takes only the id. It looks the row up when the response arrives, finds id 3 at index 3, and removes C.

The lookup is a small private loop over `mDatas` that compares each item's `getId()` with the removed id. It skips items whose id is null rather than failing on them. It returns -1 when nothing matches. In that case the row has already gone, most likely because a reload from the server no longer lists it. I leave the list alone and still show the success toast, because the server did confirm the removal. The failure branch, which hands the code to `BaseApplication.sendResultToMainThreadHandler`, is unchanged.

`removeFile` is private and its only caller is the long-press dialog, so I can drop the `position` parameter without touching anything else. The ownership check against `Global.getId()` stays as it is. So does the toast for other users' files, and the dialog is still dismissed in both branches. `onItemLongClick` still reads `mDatas.get(position)` to find the item, which is correct at that moment because the adapter and the list agree during the touch.

I considered turning on the pull-to-refresh gesture that `ptrlv` is built for. This screen only ever configures it through the enable flags, though, and I would be guessing at how its refresh callbacks and completion calls behave. A refresh on return needs nothing beyond the activity lifecycle and the existing `loadData`. It also covers the common case without asking the user to do anything. A gesture could still be added on top later.

I also considered refreshing on a timer while the screen is visible. That keeps polling while the user merely reads, adds a handler to cancel in `onPause`, and solves more than is asked for. Returning to the screen is the moment when staleness actually shows.

Some edge cases remain. A load sent before a removal is confirmed could carry the removed file and bring its row back until the next load. The serial only orders loads against each other, not against removals. That window is narrow, and the next reload corrects it from the server, so I accept it rather than add more state. A configuration change recreates the activity, and `init` loads again as it does today. The new fields start fresh and cause no extra request. `runAction` and the `GROUP_ID` extra are untouched, so the group chat screen opens this one exactly as before.

The comments need to follow the behaviour. The file header now says the list also reloads on return after the interval, that only the newest load may change the rows, and that removal deletes the row with the confirmed id. The Javadoc on `removeFile` no longer talks about the captured position. The comment in `onActivityResult` explains why the following resume does not load a second time.

A test should pin down several things. The first resume after `init` sends no request. A resume 30 or more seconds after the last load sends exactly one. A successful upload result followed by a resume sends exactly one. A response from an older load does not replace the rows after a newer load was sent. A confirmed removal deletes the row with the matching id even when a reload has moved it to another index, and it leaves the rows alone when the id is no longer present.

@@ -3,15 +3,19 @@
  * id arrives as the GROUP_ID extra, usually through runAction, and is read in init before initData
  * so that every request URL includes it. The list is always fetched from the network with no local
  * cache, and a successful response clears and refills mDatas, which the adapter shares. Uploading
- * runs in UploadFileActivity_ for a result, and a successful upload triggers a reload. Removal is
- * allowed only for files the current user uploaded, and the row is deleted locally once the server
- * confirms.
+ * runs in UploadFileActivity_ for a result, and a successful upload triggers a reload. When the
+ * user comes back to the screen from anywhere else, the list is reloaded as well if the last load
+ * started at least AUTO_RELOAD_INTERVAL_MS earlier, so that files shared by other members show up
+ * without reopening the screen. Only the newest load may change the rows. Removal is allowed only
+ * for files the current user uploaded, and once the server confirms, the row holding the removed
+ * id is deleted locally, wherever a reload in between has moved it.
  */
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,21 @@
     private List<GroupShareBean.Item> mDatas;
     private GroupShareAdapter adapter;
 
+    /**
+     * Minimum time between the start of one load and an automatic reload in onResume.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was sent, or 0 before the first one.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Counts the loads sent so far. A response is applied only if no newer load was sent after it.
+     */
+    private int loadSerial;
+
     public static final String GROUP_ID = "groupId";
     private String groupId;
 
@@ -122,7 +141,7 @@
                         // current user's id. Otherwise a toast is shown and no request is sent.
                         if (Global.getId().equals(data.getUserID()))
                         {
-                            removeFile(position, data.getId());
+                            removeFile(data.getId());
                         }
                         else
                         {
@@ -152,12 +171,21 @@
 
     private void loadData()
     {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        final int serial = ++loadSerial;
+
         VolleyUtils.jsonObject("http://203.0.113.10/groupshare/getGroupShare?userID=" + Global.getId() + "&groupID=" + groupId, null, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
                 Log.i(TAG, response.toString());
+                // A newer load has been sent since this one. Its response will fill the rows, so
+                // this older one is dropped.
+                if (serial != loadSerial)
+                {
+                    return;
+                }
                 GroupShareBean bean = GsonUtil.fromjson(response.toString(), GroupShareBean.class);
                 // A non-success result leaves the current rows as they are.
                 if ("000000".equals(bean.getResult()))
@@ -198,11 +226,13 @@
     }
 
     /**
-     * Asks the server to remove the share with the given id. On success it removes the row at
-     * position, the index captured when the long press happened. A failure code goes to
-     * BaseApplication's main-thread handler, and the list is left unchanged.
-     */
-    private void removeFile(final int position, final String id)
+     * Asks the server to remove the share with the given id. On success it removes the row that
+     * holds that id, looked up when the response arrives, because a reload may have reordered or
+     * replaced the rows since the long press. If no row holds the id any more, the rows are left
+     * as they are. A failure code goes to BaseApplication's main-thread handler, and the list is
+     * left unchanged.
+     */
+    private void removeFile(final String id)
     {
         VolleyUtils.jsonObject("http://203.0.113.10/groupshare/removeGroupShare?userID=" + Global.getId() + "&ID=" + id + "&groupID=" + groupId, null, new Response.Listener<JSONObject>()
         {
@@ -213,8 +243,12 @@
                 Result bean = GsonUtil.fromjson(response.toString(), Result.class);
                 if ("000000".equals(bean.getResult()))
                 {
-                    mDatas.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfShare(id);
+                    if (index >= 0)
+                    {
+                        mDatas.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(GroupShareActivity.this, UIUtils.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -225,12 +259,41 @@
         });
     }
 
+    /**
+     * Returns the index in mDatas of the share with the given id, or -1 if no row holds it.
+     */
+    private int indexOfShare(String id)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            String itemId = mDatas.get(i).getId();
+            if (itemId != null && itemId.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful upload causes a reload; other request codes and canceled uploads are
-        // ignored.
+        // Only a successful upload causes an immediate reload; other request codes and canceled
+        // uploads are ignored. The onResume that follows finds this load fresh and skips its own.
         if (requestCode == UPLOAD_FILE_REQUEST && resultCode == Activity.RESULT_OK)
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the preview, another app or a locked screen reloads the list when the
+        // last load is old enough, so that files shared by other members appear. The first resume
+        // right after init finds a fresh load and does nothing.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= AUTO_RELOAD_INTERVAL_MS)
         {
             loadData();
         }
